A new label always starts with the text "Type something here...", so code that already knows the wording has to create the label and then change it separately. Let callers of the new-label operation pass the initial text as an optional fourth parameter, after the size. The size must also take effect when further parameters follow it; today it is ignored unless exactly three are given. A text without a usable size should work too. If the text is absent, blank or not a string, keep today's placeholder. Calls with two or three parameters must behave as they do now.

The operation builds its label from a positional list: a reference item, a position and, optionally, a size. The text is not part of that contract. doOperation calls setText with the literal "Type something here..." whatever the caller sends, so any code that already has the wording must let the placeholder go in first and then replace it as a second step. I want the wording to arrive with the rest of the creation data.

The natural slot is index 3, right after the size. That leaves the meaning of the first three positions alone, which matters because the list is read purely by position. Putting the text at index 2 and telling it apart from a size by type would also be possible, but then one slot would mean two things and a caller with both values would have to know a special order. A fixed fourth slot is easier to document in the header comment.

Reading one more element is not enough, though. Both places that look at the size require pars.size() == 3. As soon as a caller appends a text, the count is four, both conditions are false, and the size is dropped without any sign of it. So the exact count has to go, and the right question becomes whether there is an element at the size position and whether its value is an EVCDimension.

Take a list holding an item, a point, a size of 120 by 40 and the string "Total", with a template that has auto-fit on and an auto-fit size different from 120 by 40. Under the present lines the template check sets the lock to BOTHSIZES, the next condition fails on the count, the size is never applied, and the label reads "Type something here...". Under the new lines the lock is first set to BOTHSIZES in the same way, then the differing size turns auto-fit off and sets the lock to NONE, the size is applied, and the label reads "Total".

Now take the same list without the string. The present lines see a count of three and an EVCDimension, so they turn auto-fit off, set the lock to NONE and apply the size, and the placeholder follows. The new lines find the same value at index 2, take the same two steps in the same order, find nothing at index 3 and use the same placeholder. With only an item and a point, both versions leave the size alone and show the placeholder. This is the compatibility I care about most, since the LABEL widget entry refers to NewLabelOperation by class, and whatever runs it probably sends two or three parameters.

A caller may have a text but no opinion on the size. Because the list is positional, something must still occupy index 2, and a parameter whose value is null does that job. The present code already treats a third value that is not an EVCDimension as no size at all, so I keep that rule: the type test turns null or any other type into no requested size, and the label keeps its default size together with whatever auto-fit and lock the template gave it.

For the text I need a rule on what counts as usable. An empty label would probably be hard to find and click in the editor, and the placeholder exists to avoid exactly that, so a string that is empty or only whitespace falls back to it. A value that is not a String also falls back, in line with how a wrong type is handled for the size. I use trim only for the test: a text such as " Total " goes to the label exactly as given, because removing spaces the caller put there would be a surprise.

Dropping the exact count has one more effect that a caller could notice. A list of four or more parameters whose third is a size has that size ignored today, and it will be honoured from now on even if the fourth value is not a string. I think that is simply the correct reading of the size, and hiding it behind a condition on the text would bring the count problem back in another form. It is worth stating openly, though, as it is the only change for lists that carry no text.

On structure, the two size blocks repeat the same test for count and type, and the cast to EVCDimension appears twice. I prefer to read the size once, as an EVCDimension or null, and hand it to one method that decides about auto-fit and then applies it. With the null case dealt with first, the remaining condition is only about auto-fit and equality, which is what the comment there is really trying to explain. The equality still compares the requested size with the look and feel's own dimension style, so a size equal to the auto-fit size keeps both auto-fit and the lock.

The template check stays in doOperation and still runs before the requested size is considered. That order is essential: the template may set BOTHSIZES, and only a differing explicit size may then replace it with NONE. Its comment speaks of the next check, which will no longer sit directly below it, so I reword it to name the requested size. The comment about exactly three parameters would become false and has to go, with its still valid part about the equal size moving along with the logic.

Reading an optional element safely is needed for both the size and the text, so a small lookup that returns the value at an index, or null past the end of the list, serves both. The first two positions are still read directly, because they are required and a list that lacks them should keep failing as it does now. With four positions in play, bare numbers become easy to mix up, so I give each one a named constant, and the reference item and position use them too. The placeholder string also becomes a constant, with its wording unchanged.

I keep setting the text after the size, as the present lines do. Whether Label measures its text when auto-fit is on is something to check in that class, but swapping the two calls could alter the outcome for existing callers and the request does not need it. The reference item handling keeps its condition on the layout type, and the operation still finishes by calling redo with a label that already has its text, so the label goes into its parent fully formed.

Tests should pin the compatible cases first: two parameters give the placeholder and the default size, and three give the placeholder with the size applied, once with a size equal to the auto-fit size and once with a different one. Then come the new cases: size and text together, text with a null size, and a text made only of spaces. Checking the lock type in each auto-fit case is worthwhile, because a mistake in the order of the steps would show there first.

One more test should pass a size followed by a fourth value that is not a string, and expect the size to be applied and the placeholder to be shown. That fixes the broader reading of the size as intended behaviour, so a later clean-up does not quietly bring the exact count back. A text with spaces around it should also be compared in full, to show that the blank test never alters what the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Adds a text label to an item container as an undoable operation. doOperation builds the label
- * from its parameters: index 0 is a reference item, index 1 the position, and an optional index 2
- * the size. It then calls redo, which inserts the label into its container parent, and undo
+ * from its parameters: index 0 is a reference item, index 1 the position, an optional index 2 the
+ * size, and an optional index 3 the initial text. A caller with a text but no size passes a
+ * parameter with a null value at index 2.
+ * doOperation then calls redo, which inserts the label into its container parent, and undo
  * removes that same instance again. The label and the reference item are fields set by
  * doOperation, so doOperation must run before undo or redo.
  */
@@ -27,6 +29,15 @@
 import locale.SXDLocale;
 
 public class NewLabelOperation extends ViewerParametersOperation {
+    // Positions of the parameters in the list given to doOperation; size and text are optional.
+    private static final int REFERENCE_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+
+    // Text of a new label when the caller gives no usable one.
+    private static final String PLACEHOLDER_TEXT = "Type something here...";
+
     private Label label;
     private ResourceBundle bundle;
     private IItemContainer container;
@@ -46,38 +57,22 @@
         // The label takes the template's getClone result as its own look and feel, and the
         // auto-fit steps below change it through getLookNFeel.
         label.setLookNFeel(label.getLnFTemplateFor().getClone());
-        label.setPosition((EVCPoint) pars.get(1).getValue());
+        label.setPosition((EVCPoint) pars.get(POSITION_INDEX).getValue());
 
-        // A template with auto-fit locks both sizes, so the lock stays BOTHSIZES unless the next
-        // check turns auto-fit off.
+        // A template with auto-fit locks both sizes, so the lock stays BOTHSIZES unless the
+        // requested size turns auto-fit off below.
         if (label.getLnFTemplateFor().getDimensionStyle().isAutoFit()) {
             label.setLockedType(LockType.BOTHSIZES);
         }
 
-        // An explicit size that differs from the auto-fit size turns auto-fit off
-        if (label.getLookNFeel().getDimensionStyle().isAutoFit()
-                && pars.size() == 3
-                && pars.get(2).getValue() instanceof EVCDimension
-                && !((EVCDimension) pars.get(2).getValue()).equals(label.getLookNFeel().getDimensionStyle().getSize()))
-        {
-            label.getLookNFeel().getDimensionStyle().setAutoFit(false);
-            label.setLockedType(LockType.NONE);
-        }
+        applyRequestedSize(getRequestedSize(pars));
+        label.setText(getInitialText(pars));
 
-        // A size is applied only with exactly three parameters and an EVCDimension third. With two
-        // parameters the label keeps its default size, and a given size equal to the auto-fit size
-        // keeps both auto-fit and the BOTHSIZES lock.
-        if (pars.size() == 3
-                && pars.get(2).getValue() instanceof EVCDimension) {
-            label.setSize((EVCDimension) pars.get(2).getValue());
-        }
-
-        label.setText("Type something here...");
         // The reference item is kept only outside FREE layout; otherwise previousItem stays null
         // and redo adds the label with no reference.
         if (!(container.itemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE))
-                && pars.get(0).getValue() instanceof IItem) {
-            previousItem = (IItem) pars.get(0).getValue();
+                && pars.get(REFERENCE_INDEX).getValue() instanceof IItem) {
+            previousItem = (IItem) pars.get(REFERENCE_INDEX).getValue();
         }
         return redo();
     }
@@ -152,4 +147,50 @@
         return (container instanceof AbstractModel) ? (AbstractModel) container : null;
     }
 
+    /**
+     * Applies the size the caller asked for to the new label. With null the label keeps its
+     * default size, auto-fit and lock.
+     */
+    private void applyRequestedSize(EVCDimension requestedSize) {
+        if (requestedSize == null) {
+            return;
+        }
+
+        // An explicit size that differs from the auto-fit size turns auto-fit off. A size equal to
+        // it keeps both auto-fit and the BOTHSIZES lock.
+        if (label.getLookNFeel().getDimensionStyle().isAutoFit()
+                && !requestedSize.equals(label.getLookNFeel().getDimensionStyle().getSize())) {
+            label.getLookNFeel().getDimensionStyle().setAutoFit(false);
+            label.setLockedType(LockType.NONE);
+        }
+        label.setSize(requestedSize);
+    }
+
+    /**
+     * Returns the size parameter, or null when it is missing or not an EVCDimension.
+     */
+    private EVCDimension getRequestedSize(List<OperationParameter> pars) {
+        Object value = getOptionalValue(pars, SIZE_INDEX);
+        return (value instanceof EVCDimension) ? (EVCDimension) value : null;
+    }
+
+    /**
+     * Returns the text parameter exactly as given, or the placeholder when it is missing, blank or
+     * not a String.
+     */
+    private String getInitialText(List<OperationParameter> pars) {
+        Object value = getOptionalValue(pars, TEXT_INDEX);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Returns the value of the parameter at the index, or null when the list ends before it.
+     */
+    private Object getOptionalValue(List<OperationParameter> pars, int index) {
+        return (index < pars.size()) ? pars.get(index).getValue() : null;
+    }
+
 }
